When the account being recovered has a card type other than 14, 21 or 10, the retry path still hands the caller an authentication request whose mode was never set. That request cannot be verified, and the user gets no explanation. Unsupported card types should be reported to the user with a toast instead of reaching the callback. The screen should also be able to ask beforehand whether the stored account can be verified this way, so it can hide or disable the retry option. Card types 14, 21 and 10 must keep working exactly as now.

In the credit check path, retryVerify asks the API for credit info using the stored key and builds an AuthRequestContent from the response. It sets the cert token, the signature, the full name and the id number. The mode comes from a switch on the card type. That type is the account's own idcard_type_id, or legal_idcard_type_id when legal_name is non-null and non-empty. Type 14 sets mode 146, and types 21 and 10 set mode 66. The switch has no default, so for any other type the comment says plainly that the mode is left unset. The content still goes to the callback.

That is the gap. An account whose effective type is, say, 11 reaches the callback with a content that has a token, a name and an id number but no mode. Whatever the caller does next with it has nothing to tell it which kind of verification to run. The user sees no message about why recovery stalls. A failed request already gets a toast. A type that can never be verified is a similar dead end, and it should be handled in a similar way.

I want two things. First, retryVerify reports an unsupported type through the view with its own toast and does not invoke the callback. Second, the presenter can answer, before any request is made, whether the stored account maps to a verification mode at all. Then the screen can decide not to offer the credit path. Only the presenter knows the type rules, so this question belongs here.

To do this without writing the rules twice, I pull them into two private helpers. resolveIdcardType holds the legal_name rule unchanged and returns the effective type. modeForType holds the switch. It returns 146 for 14, 66 for 21 and 10, and a sentinel MODE_UNSUPPORTED of -1 for everything else. Neither 146 nor 66 is negative, so -1 cannot clash with a real mode. The public query isVerifySupported and retryVerify both go through these helpers, so the two answers can never disagree.

I considered another option. retryVerify could check support before calling getCreditInfo at all, which would save a pointless request. But isVerifySupported returns false when no account info is stored yet, to stay safe to call early. If retryVerify relied on that, a call made before showAccountInfo would produce an "unsupported type" toast, and that message would be misleading. So inside retryVerify the check stays in the success callback, where the type was read before. The request still goes out as it does now. If accountInfo is null there, dereferencing it fails in the same place as before, so that behaviour does not change. Callers who want to skip the request can ask isVerifySupported first.

Inside the success lambda, the mode is now worked out first. If it is the sentinel, the view shows "暂不支持该证件类型的认证！" and the lambda returns early. That is legal because the lambda is the void-style handler that already just invokes cb. Otherwise the content is built as before, with setMode called with the resolved value. The fields are set in the same order as before: the mode is still set right after the signature, now by one setMode call instead of inside the switch. This makes no difference to the content the callback receives. The error handler and the toast text "认证失败，请重试！" stay exactly as they are, and so does submitVerifyCode.

Here are two examples. First, take an account with idcard_type_id 10 and an empty legal_name. Today the effective type is 10, the mode is set to 66, and the callback gets the content. With the change, resolveIdcardType returns 10 and modeForType returns 66, so the content is identical and the callback still runs. isVerifySupported returns true. Second, take an account with legal_name set and legal_idcard_type_id 11. Today the effective type is 11, nothing in the switch matches, and the callback gets a content with no mode. With the change, modeForType(11) returns -1, the user sees the new toast, and the callback is not invoked. isVerifySupported returns false for this account, and it also returns false before showAccountInfo has been called.

The comments need updating too. The block comment at the top of the class describes which failures show a toast, so it should mention the unsupported-type case. The inline comments about the legal representative rule and the type-to-mode table move with the code into the helpers. The line saying other types "leave the mode unset" is now false, so it becomes a statement that other types have no mode.

No new import is needed. AuthRequestContent, HttpHelper and the view are already in use, and the helpers only read fields that the lambda already reads. The constructor, the interface methods and the field names stay the same, so the module that builds the presenter with new FindAccountPresenterImpl(accountApi) compiles and behaves as before. The new public method is an addition on the implementation class. Screens that hold the presenter through the contract interface would probably need a cast or a contract change to call it. That still has to be checked.

A test should pin down a few cases. Types 14, 21 and 10 must produce modes 146, 66 and 66 and invoke the callback. A non-empty legal_name must switch to legal_idcard_type_id, while an empty string must not. An unsupported type must show the new toast and leave the callback uninvoked. isVerifySupported must match these cases and return false before any account info is stored.

@@ -4,7 +4,9 @@
  * submitVerifyCode sends the key to a credit check and passes the result to the callback.
  * retryVerify fetches credit info for the same key and turns it into an AuthRequestContent, so it
  * needs both requestVerifyCode and showAccountInfo to have run first. Failures of either request
- * show a toast through the view set by attachView.
+ * show a toast through the view set by attachView. A card type with no verification mode also
+ * shows a toast in retryVerify, and the callback is then not invoked; isVerifySupported tells the
+ * screen beforehand whether the stored account can be verified at all.
  */
 package com.gallerio.find_account;
 
@@ -21,6 +23,9 @@
 
     AccountVerifyContract.View2 view;
     AccountApi api;
+
+    // Returned by modeForType when the card type has no verification mode.
+    private static final int MODE_UNSUPPORTED = -1;
 
     public FindAccountPresenterImpl(AccountApi api) {
         this.api = api;
@@ -51,28 +56,17 @@
     @Override
     public void retryVerify(Callback cb) {
         HttpHelper.ResponseREST(api.getCreditInfo(key), t -> {
+            int mode=modeForType(resolveIdcardType());
+            if (mode==MODE_UNSUPPORTED){
+                // Without a mode the content cannot be verified, so the user is told instead of
+                // the callback receiving it.
+                view.showToast("暂不支持该证件类型的认证！");
+                return;
+            }
             AuthRequestContent content=new AuthRequestContent();
             content.setCertToken(t.certToken);
             content.setCertTokenSignature(t.certTokenSignature);
-            // The legal representative's card type replaces the account's own type whenever
-            // legal_name is non-null and non-empty.
-            int type=accountInfo.idcard_type_id;
-            if (accountInfo.legal_name!=null&&!accountInfo.legal_name.isEmpty()){
-                type=accountInfo.legal_idcard_type_id;
-            }
-
-            // Type 14 gives mode 146, and types 21 and 10 give mode 66. Any other type leaves the
-            // mode unset on the content.
-            switch (type){
-
-                case 14:
-                    content.setMode(146);
-                    break;
-                case 21:
-                case 10:
-                    content.setMode(66);
-                    break;
-            }
+            content.setMode(mode);
             content.setFullName(t.name);
             content.setIdNum(t.idnum);
             if (cb!=null){
@@ -81,6 +75,38 @@
         }, e -> {
             view.showToast("认证失败，请重试！");
         });
+    }
+
+    /**
+     * Tells whether the stored account's card type maps to a verification mode, so the screen can
+     * decide whether to offer retryVerify. Returns false until showAccountInfo has been called.
+     */
+    public boolean isVerifySupported() {
+        return accountInfo!=null&&modeForType(resolveIdcardType())!=MODE_UNSUPPORTED;
+    }
+
+    // The legal representative's card type replaces the account's own type whenever
+    // legal_name is non-null and non-empty.
+    private int resolveIdcardType() {
+        int type=accountInfo.idcard_type_id;
+        if (accountInfo.legal_name!=null&&!accountInfo.legal_name.isEmpty()){
+            type=accountInfo.legal_idcard_type_id;
+        }
+        return type;
+    }
+
+    // Type 14 gives mode 146, and types 21 and 10 give mode 66. Any other type has no mode and
+    // gives MODE_UNSUPPORTED.
+    private int modeForType(int type) {
+        switch (type){
+            case 14:
+                return 146;
+            case 21:
+            case 10:
+                return 66;
+            default:
+                return MODE_UNSUPPORTED;
+        }
     }
 
     @Override
